In ClearEditText, the rules for the clear icon and the background are spread over several branches. The icon's visibility is worked out separately at each call, the check for a missing background resource is written out three times, and the null assertions on the icon suggest that it can be absent after construction, which it cannot. Please simplify this so that each rule is stated once and is easy to read. What users see must not change: the same icon, the same backgrounds on focus and blur, and the same tap area for clearing the text.

The widget has three small rules: when the clear icon shows, which background applies, and which taps clear the text. None of them is stated in a single place today. setClearIconVisible only carries out a decision that each caller has already made, so the real condition has to be pieced together from the constructor, onFocusChange and onTextChanged.

Put together, those callers say one thing: the icon shows exactly when the field has focus and its text is not empty. The constructor passes false, the focused branch passes a check on text, the blurred branch passes false, and onTextChanged passes s.isNotEmpty() but only under hasFocus. I therefore want a method without parameters, updateClearIcon, which derives visibility from hasFocus and text. Keeping the Boolean parameter and tidying only the callers would leave the rule scattered.

The background logic in onFocusChange has the same problem in a different form. Focus selects focusBackgroundRes, blur with text also selects focusBackgroundRes, and blur without text selects unfocusBackgroundRes. Each of the three paths repeats its own greater-than-zero check and its own setBackgroundResource call. Choosing the resource id first and applying it once removes the repetition, and it makes the unusual part, that a filled field keeps the focused background after blur, a single condition.

Take a blur while the text is "abc", with focusBg set and unfocusBg absent. Today the code enters the else branch, finds the text non-empty, applies focusBackgroundRes and hides the icon. With the new lines, hasFocus is false but the text is not empty, so backgroundRes is focusBackgroundRes, it is applied, and updateClearIcon puts null in the right slot. If the text is "" instead, both versions look at unfocusBackgroundRes, which is 0, so the background stays as it is and the icon is hidden.

The order of steps in onFocusChange matters a little. The hasFocus property has to be assigned before updateClearIcon runs, because the method reads the property and not the callback's parameter. The assignment is already the first statement, so I keep it there. The icon update also stays after the background change, as it is in both branches now.

The one trap is onTextChanged. Since updateClearIcon checks hasFocus itself, the surrounding if looks redundant, and it is tempting to drop it. However, TextView has its own onTextChanged hook with the same signature, and its constructor sets the text, so this override runs before our constructor body does. An unconditional update at that point would put null in the right slot, and a drawable set in XML would be gone before compoundDrawables[2] is read. I keep the check and explain the reason beside it.

Reading text instead of the s argument in onTextChanged should make no difference. For this widget, s is the content that has just been changed, and text returns that same content by the time the callback runs. Typing the first character into a focused field gives a non-empty text and shows the icon, while deleting the last one gives an empty text and hides it, as now.

The nullable clearIcon is a side effect of how it is assigned: first from the right slot, then from the default icon if that slot was empty. After that the constructor asserts non-null three times in one statement. An elvis expression gives it a value in one step, so the field can be a non-null val with a single assertion on the loaded default. The two background ids become vals as well, and getResourceId gets a literal 0 as its default instead of the field's own initial value. That is the same number and matches the comment saying that 0 means the attribute is absent.

Nullability of text needs a decision too. The focused branch treats a null text as empty, while the blurred branch uses text!! and would throw. I use isNullOrEmpty in both places, so a null text on blur would count as empty. An EditText that has finished construction probably never returns null there, so I don't expect anyone to notice, and the two paths at least agree.

In onTouchEvent, the decision to clear sits under three nested ifs, with the geometry comment in the innermost level. I move the slot check and the horizontal bounds into a predicate, isOverClearIcon, which leaves the handler saying that lifting a finger over the icon empties the text. The comparisons must stay strict. With width 600, totalPaddingRight 80 and paddingRight 20, an x of 550 clears the text both today and afterwards, whereas an x of exactly 520 or 580 does not clear it in either version. The slot check has to move along with the bounds, because without an icon a tap in the right padding must not clear anything. The event still goes on to the superclass in every case.

Nothing changes for callers. The constructor's signature and the overridden callbacks stay as they are, and everything I rename or introduce is private. The login fragment passes a ClearEditText as its phone field and adds its own text watcher to it. Clearing still goes through setText(""), so that watcher keeps being told when the icon empties the field.

A test should pin down the combinations of focus and text: the right slot is filled only for a focused field with text, and the background follows the focused resource except on an empty blur. It should also build the view with both a right drawable and initial text in XML, then focus it and check that the custom drawable appears, since that covers the construction trap. For touch, an x inside the icon area and one on each boundary are enough, plus a tap at the same position while no icon is shown.

@@ -24,13 +24,13 @@
     /**
      * Shown in the right compound-drawable slot (index 2) only while visible.
      */
-    private var clearIcon: Drawable? = null
+    private val clearIcon: Drawable
     /**
      * Resource ids read from XML; 0 means the attribute is absent, and the background is then left
      * unchanged.
      */
-    private var focusBackgroundRes = 0
-    private var unfocusBackgroundRes = 0
+    private val focusBackgroundRes: Int
+    private val unfocusBackgroundRes: Int
     /**
      * Mirrors the last focus callback, so onTextChanged knows whether to show the icon.
      */
@@ -43,18 +43,15 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         // A right drawable set in XML is used as the clear icon; otherwise the library's default
         // icon is loaded.
-        clearIcon = compoundDrawables[2]
-        if (clearIcon == null) {
-            clearIcon = context.getDrawable(R.mipmap.login_icon_clear_close)
-        }
+        clearIcon = compoundDrawables[2] ?: context.getDrawable(R.mipmap.login_icon_clear_close)!!
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ClearEditTextStyle)
-        focusBackgroundRes = typedArray.getResourceId(R.styleable.ClearEditTextStyle_focusBg, focusBackgroundRes)
-        unfocusBackgroundRes = typedArray.getResourceId(R.styleable.ClearEditTextStyle_unfocusBg, unfocusBackgroundRes)
+        focusBackgroundRes = typedArray.getResourceId(R.styleable.ClearEditTextStyle_focusBg, 0)
+        unfocusBackgroundRes = typedArray.getResourceId(R.styleable.ClearEditTextStyle_unfocusBg, 0)
         typedArray.recycle()
         // setCompoundDrawables does not size drawables, so bounds must be set here or the icon
         // would not show.
-        clearIcon!!.setBounds(0, 0, clearIcon!!.intrinsicWidth, clearIcon!!.intrinsicHeight)
-        setClearIconVisible(false)
+        clearIcon.setBounds(0, 0, clearIcon.intrinsicWidth, clearIcon.intrinsicHeight)
+        updateClearIcon()
         // Setting another focus listener or removing this watcher would stop the icon and
         // background updates.
         onFocusChangeListener = this
@@ -64,40 +61,36 @@
     /**
      * 设置清除图标的显示与隐藏
      */
-    private fun setClearIconVisible(visible: Boolean) {
-        val right = if (visible) clearIcon else null
+    private fun updateClearIcon() {
+        // The icon is shown only while the field is focused and holds text.
+        val right = if (hasFocus && !text.isNullOrEmpty()) clearIcon else null
         // Only the right slot changes; the left, top and bottom drawables are passed through
         // unchanged.
-        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], right, compoundDrawables[3])
+        val (left, top, _, bottom) = compoundDrawables
+        setCompoundDrawables(left, top, right, bottom)
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         this.hasFocus = hasFocus
-        if (hasFocus) {
-            if (focusBackgroundRes > 0) {
-                v.setBackgroundResource(focusBackgroundRes)
-            }
-            setClearIconVisible(text != null && text!!.isNotEmpty())
+        // On blur, a field with text keeps the focused background, and only an empty field
+        // switches to the unfocused one.
+        val backgroundRes = if (hasFocus || !text.isNullOrEmpty()) {
+            focusBackgroundRes
         } else {
-            // On blur, a field with text keeps the focused background, and only an empty field
-            // switches to the unfocused one.
-            if (text!!.isNotEmpty()) {
-                if (focusBackgroundRes > 0) {
-                    v.setBackgroundResource(focusBackgroundRes)
-                }
-            } else {
-                if (unfocusBackgroundRes > 0) {
-                    v.setBackgroundResource(unfocusBackgroundRes)
-                }
-            }
-            setClearIconVisible(false)
+            unfocusBackgroundRes
         }
+        if (backgroundRes > 0) {
+            v.setBackgroundResource(backgroundRes)
+        }
+        updateClearIcon()
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (hasFocus) {
             // Covers typing and setText while focused; while unfocused, the icon stays hidden.
-            setClearIconVisible(s.isNotEmpty())
+            // The superclass constructor also calls this method, before clearIcon has been read,
+            // and the check above keeps that call from emptying the right slot.
+            updateClearIcon()
         }
     }
 
@@ -109,18 +102,23 @@
 
     }
 
+    /**
+     * Whether the icon is shown and x lies within its area, which runs from width minus
+     * totalPaddingRight to width minus paddingRight. For example, with width 600,
+     * totalPaddingRight 80 and paddingRight 20, x must fall between 520 and 580.
+     */
+    private fun isOverClearIcon(x: Float): Boolean {
+        return compoundDrawables[2] != null
+                && x > width - totalPaddingRight
+                && x < width - paddingRight
+    }
+
     // 手指抬起且落在右侧清除图标区域时，清空文本
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            if (compoundDrawables[2] != null) {
-                // The icon's area runs from width minus totalPaddingRight to width minus
-                // paddingRight. For example, with width 600, totalPaddingRight 80 and paddingRight
-                // 20, x must fall between 520 and 580. Only x is checked.
-                if (event.x > width - totalPaddingRight && event.x < width - paddingRight) {
-                    // Emptying the text fires onTextChanged, which hides the icon while focused.
-                    setText("")
-                }
-            }
+        // Only x is checked.
+        if (event.action == MotionEvent.ACTION_UP && isOverClearIcon(event.x)) {
+            // Emptying the text fires onTextChanged, which hides the icon while focused.
+            setText("")
         }
         // The event still goes to the superclass, so normal cursor and focus handling continue.
         return super.onTouchEvent(event)
